The concrete forest stairs element repeats its registry path in four places: the object holder, the registry name, the translation key and the inventory model location. It also repeats its resistance on the stairs and on the base block that the stairs model themselves on. Nothing keeps these copies in step, so renaming or retuning the block means finding every copy by hand. Separately, the item supplier only works if object holder injection has already filled the block field, and fails otherwise. The element should declare its identity and shared properties once, and register its item whether or not injection has run.

Today the element does three things. It queues a supplier that builds a `BlockCustom` and names it "concreteforeststairs". It queues a supplier that wraps the injected `block` field in an `ItemBlock`. On the client, it binds metadata 0 of that item to the "blocksalpha:concreteforeststairs" inventory model. The `block` field gets its value from `@GameRegistry.ObjectHolder("blocksalpha:concreteforeststairs")`. The comment above it already warns that the path must match the registry name and the model location. That warning is the only thing holding the literals together. The translation key passed to `func_149663_c` is a fourth copy of the same path.

The weakness is duplication with no single source. If someone renames the block in the supplier but not in the holder, the holder stays null, and the item supplier fails at `getRegistryName`, exactly as its own comment says. If the model string drifts, the item renders without a model. I want one `NAME` constant for the path and one `ID` constant built from it as "blocksalpha:" + `NAME`. Both are compile-time constants, so `ID` can go straight into the annotation value. Both are public because other elements or recipes may want to refer to the stairs by id rather than by a literal.

The item supplier is the second problem. The lambda reads `block` unconditionally, and that only works because the element framework probably registers items after the block registry has been injected. Instead of leaning on that ordering, I keep the instance that the block supplier creates in a private `created` field. The assignment sits inside the block lambda, so the lambda still yields the same `Block` it did before. The item supplier then uses `block` when it is set and `created` otherwise. I prefer the injected value because, when another registration replaces the entry under the same id, the holder points at the replacement. The item should place what the registry actually holds. I considered dropping the holder read entirely and always using `created`, but then the item and `registerModels`, which still reads `block`, could disagree about which instance they refer to.

Take two cases. When injection has run, both the old and the new supplier produce an `ItemBlock` wrapping the registered stairs, named with the block's registry name. When injection has not run, the old supplier throws a NullPointerException at `block.getRegistryName()`. The new one wraps `created`, whose registry name was set from `NAME`. That name probably resolves to the blocksalpha domain, giving the same id. Only if the block supplier never ran at all are both fields null, and that still fails. An item for a block that was never built has no sensible fallback, so I leave that case alone.

The model location becomes `new ModelResourceLocation(ID, "inventory")`. `ID` evaluates to "blocksalpha:concreteforeststairs", so the resource location is character for character what it is today. Nothing in saved worlds or resource packs is affected. The same holds for the registry name and the translation key, which both become `NAME` with an unchanged value.

Inside `BlockCustom`, the constructor builds a throwaway `Block` of `Material.field_151573_f`, applies `func_149752_b(10)` to it, and hands its default state to `BlockStairs`. It then applies `func_149752_b(10)` to itself a second time. The comment notes that the value is applied to both, but the code does nothing to make them agree. I move the value into a `RESISTANCE` constant and hardness into a `HARDNESS` constant. The base block moves into a small static `modelState()` helper, which is legal to call as a super-constructor argument because it touches no instance state. The helper applies `RESISTANCE` to the throwaway block and returns `func_176223_P()`, the same call chain as before split over lines. The constructor then uses the same constants. The values stay 1 and 10. They become floats, which is what those setters take anyway, since the int literals were already widening. Sound, harvest level, light and tab settings are untouched, and `func_149662_c` keeps returning false.

Two comments become false and need rewording. The file header says the item supplier reads the injected field, and it now has a fallback. The holder's Javadoc says the path must match the registry name and model location by convention, and that matching now follows from the constants. I also reword the constructor comment so it says the throwaway block shares this block's resistance, rather than naming the literal twice.

A test should pin down that `ID` equals "blocksalpha:concreteforeststairs", since the holder and saved worlds depend on that exact string. It should check that the item supplier, run with `block` still null after the block supplier, returns an `ItemBlock` whose block is the created instance. It should also check that the stairs and the base state's block report the same explosion resistance, so the shared `RESISTANCE` constant actually reaches both.

Callers see two new public constants, two package-private constants in `BlockCustom`, and no other difference. `block` keeps its name, type and annotation target. `BlockCustom` keeps its public no-argument constructor. The element's ordering value 675 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block, its placing ItemBlock and, on the client, the inventory model.
  * initElements queues block and item suppliers. Forge's object holder injection then fills the
- * block field, which the item supplier and registerModels both read.
+ * block field, which registerModels reads; the item supplier reads it too, falling back to the
+ * instance the block supplier created if injection has not happened yet. The registry path and
+ * the shared block properties are declared once below and used everywhere they are needed.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -24,11 +26,22 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteForestStairs extends ElementsBlocksAlpha.ModElement {
     /**
-     * Stays null until injection. The path concreteforeststairs must match the registry name and
-     * the model location.
+     * Registry path of the stairs. It is used for the registry name, the translation key and,
+     * through ID, the object holder and the model location, so they can no longer drift apart.
      */
-    @GameRegistry.ObjectHolder("blocksalpha:concreteforeststairs")
+    public static final String NAME = "concreteforeststairs";
+
+    /** Full resource id of the stairs, in the blocksalpha domain. */
+    public static final String ID = "blocksalpha:" + NAME;
+
+    /**
+     * Stays null until injection.
+     */
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
+
+    /** The instance built by the block supplier, kept so the item supplier need not wait for injection. */
+    private Block created;
 
     public BlockConcreteForestStairs(ElementsBlocksAlpha instance) {
         super(instance, 675);
@@ -37,36 +50,53 @@
     @Override
     public void initElements() {
         elements.blocks.add(() ->
-                new BlockCustom().setRegistryName("concreteforeststairs"));
-        // Depends on block already being injected when this supplier runs; a null block here would
-        // fail at getRegistryName.
-        elements.items.add(() ->
-                new ItemBlock(block).setRegistryName(block.getRegistryName()));
+                created = new BlockCustom().setRegistryName(NAME));
+        // Prefers the injected block, so a replacement registered under ID is what the item places;
+        // before injection it uses the instance created above.
+        elements.items.add(() -> {
+            Block source = block != null ? block : created;
+            return new ItemBlock(source).setRegistryName(source.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Client-only: binds metadata 0 to the inventory variant of the model path.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concreteforeststairs", "inventory"));
+        // Client-only: binds metadata 0 to the inventory variant of the model at ID.
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
+        /** Hardness of the stairs. */
+        static final float HARDNESS = 1;
+
+        /** Resistance passed to func_149752_b, on the stairs and on the model block alike. */
+        static final float RESISTANCE = 10;
+
         public BlockCustom() {
-            // A throwaway Block, never registered, is built only so a state from it can be handed
-            // to the BlockStairs constructor; func_149752_b(10) is applied to it and again to this
-            // block below.
-            super(new Block(Material.field_151573_f).func_149752_b(10).func_176223_P());
+            // BlockStairs needs a state to model itself on; it comes from a throwaway Block that is
+            // never registered and shares RESISTANCE with this block.
+            super(modelState());
 
-            func_149663_c("concreteforeststairs");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185852_e);
 
             setHarvestLevel("pickaxe", 1);
-            func_149711_c(1);
-            func_149752_b(10);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
             func_149715_a(0);
             func_149713_g(0);
             func_149647_a(TabBlocksAlpha.tab);
+        }
+
+        /**
+         * Builds the unregistered base block with the same resistance as the stairs and returns
+         * its default state.
+         */
+        private static IBlockState modelState() {
+            Block model = new Block(Material.field_151573_f);
+            model.func_149752_b(RESISTANCE);
+            return model.func_176223_P();
         }
 
         /**
